The session list for a room shows every session at once: scheduled, ongoing and finished ones are mixed together. Someone who only wants to see what is still coming up has to scroll through everything.

Please add a way, from the screen's options menu, to show only scheduled sessions. It should be a checkable toggle that can be switched back off. Toggling it should not trigger a new server load. The choice should survive reloads and the fragment being recreated. When the filter leaves nothing to show, the empty view should say so instead of staying blank.

Today populateListAdapter hands TeleMListModel.getInstance().response.data straight to a ListViewAdapter, so every session the server returned becomes a row. The only place the file tells sessions apart by status is handleLongClick, which asks TeleMUtil.isStatusSchedule(data.getStatus()) to decide whether to offer Delete. That same check is the natural filter criterion. The file already treats "scheduled" as a meaningful category, and I do not have to invent a status comparison.

There is also an unused constant, SESSION_EMPTY_MSG ("There is no Session in room"). Meanwhile populateListAdapter sets the empty view text to NONE every time it runs. With a filter, an empty list becomes a normal outcome rather than an error, so the empty view needs real text. That constant, plus a sibling for the filtered case, covers it.

Where the filter runs matters. Every successful load ends in onValidSessionListData, which calls populateListAdapter. So does the cached path in onViewCreated. If the filtering happens inside populateListAdapter, just before the adapter is built, then:
- a pull-to-refresh respects the filter,
- a menu refresh respects it,
- a room change respects it,
- the post-delete reload respects it,
- the first cached draw respects it.

I will not touch any of those call sites. Filtering in the model or in PracticeUtil would change shared data that other screens probably read, so it stays local to this fragment.

Inside the valid-data branch I copy the session list into a new ArrayList of TeleMItemModel. When the filter is off, every item goes in unchanged, nulls included, so the unfiltered list behaves exactly as before. When the filter is on, only non-null items whose status passes TeleMUtil.isStatusSchedule are kept. The adapter is then built on that copy.

The click and long-click listeners read rows through adapterView.getItemAtPosition. They will therefore receive the filtered items at the right positions, and nothing there needs to change. If the copy is empty, the empty view text becomes SESSION_EMPTY_MSG, or a new "There is no scheduled Session in room" message while the filter is on. Otherwise it stays NONE as today.

I keep the existing else branch, which pushes SessionOptionFragment when the data is invalid. A filter that matches nothing is not invalid data, and it must not send the user to another screen.

For the toggle itself, the menu comes from R.menu.menu_room, and I am not changing resources. So I add the item in code in onCreateOptionsMenu, after the inflate:
- it uses menu.add with an id of Menu.FIRST + 100, kept in a private constant;
- it is checkable, with its checked state taken from the field;
- it is set to SHOW_AS_ACTION_NEVER so it sits in the overflow.

Generated R ids live in a much higher range, so the small id cannot collide with action_refresh or anything else in menu_room. Since menu.clear() runs first on each rebuild, the item is never duplicated. It is always recreated with the current checked state.

I qualify Menu.NONE explicitly. The fragment also has its own NONE, which is used as a string elsewhere in the file, and an unqualified name could be misread.

In onOptionsItemSelected the toggle flips the field, updates the checkmark and returns true. Before returning, it re-runs populateListAdapter, but only when isValidAct() holds and TeleMListModel still has valid data. Without that guard, toggling while the model is empty would fall into the else branch and push SessionOptionFragment, which would surprise anyone who just tapped a filter. The toggle makes no request and shows no HUD. It only re-filters what is cached, so mLoadDataCheck and showingHudProgress are untouched.

To survive recreation, I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. The existing onCreate takes the Bundle already, so no new import is needed. Menu and MenuItem are already imported, and ArrayList too.

When the fragment only goes onto the back stack and its view is destroyed, the field itself survives. onViewCreated then redraws from the cache through onValidSessionListData, and the filter applies again.

Two examples, for a room whose cached sessions are A (scheduled), B (completed) and C (scheduled):
- With the filter off, both before and after the change, the list shows A, B, C, and the empty view text is NONE.
- With the filter on, the list shows A and C. A long press on row 1 gets C, so Delete is offered, just as a long press on C does today.

If instead all three sessions are completed and the filter is on, the list is empty. The empty view reads "There is no scheduled Session in room". Today there is no filter, so that state cannot arise.

If the server returns no sessions at all, the model is probably not valid, and the existing SessionOptionFragment push still happens whatever the filter says.

Some edge cases:
- Deleting a scheduled session while filtered reloads through loadSessionsList(false) when ServiceUtil reports a valid code. The adapter is rebuilt from fresh data with the filter still on.
- Switching rooms keeps the filter on as well. This is deliberate, because the choice belongs to the screen, not to a room.
- The menu refresh path, loadRoomList(true, true), is unchanged.

I also extend the header comment of the class so it mentions the menu toggle and that it re-filters cached data without a request. I write the new fields' comments in the same style as the existing ones.

A test should cover these points:
- With a model holding one scheduled and one non-scheduled item, the adapter count is 2 with the filter off and 1 with it on.
- The filtered adapter's item at position 0 is the scheduled one.
- Toggling with invalid model data does not push a new screen.
- The flag round-trips through onSaveInstanceState and onCreate.
- The options menu contains the checkable item with its checked state matching the flag after a rebuild.

@@ -5,7 +5,8 @@
  * on to loadSessionsList for the room selected in RoomDataModel; choosing another room in the top
  * view also calls loadSessionsList. mLoadDataCheck stops room loads from overlapping, and
  * showingHudProgress ties the progress HUD to this fragment, so hideProgress only dismisses a HUD
- * that showProgress opened.
+ * that showProgress opened. A checkable options-menu item limits the list to scheduled sessions;
+ * toggling it re-filters the cached sessions without a new request.
  */
 package garvavo.room;
 
@@ -68,6 +69,13 @@
             " Please login to <a href='https://ehr.medivoy" +
             ".example'> ehr.medivoy.example </a> and create your room from vezo. ";
     private static final String SESSION_EMPTY_MSG = "There is no Session in room";
+    private static final String SCHEDULED_EMPTY_MSG = "There is no scheduled Session in room";
+    /**
+     * Options-menu item id for the scheduled-only filter; the item is added in code, outside
+     * menu_room.
+     */
+    private static final int MENU_SCHEDULED_ONLY = Menu.FIRST + 100;
+    private static final String KEY_SCHEDULED_ONLY = "room_list_scheduled_only";
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ListView mPracticeListView;
     /**
@@ -80,6 +88,10 @@
      * it.
      */
     private boolean showingHudProgress = false;
+    /**
+     * When true, populateListAdapter lists only sessions that TeleMUtil reports as scheduled.
+     */
+    private boolean mShowScheduledOnly = false;
 
     public static RoomListFragment getInstance() {
         return new RoomListFragment();
@@ -88,6 +100,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the scheduled-only filter when the fragment is recreated.
+        if (savedInstanceState != null)
+            mShowScheduledOnly = savedInstanceState.getBoolean(KEY_SCHEDULED_ONLY, false);
     }
 
     @Override
@@ -282,8 +297,19 @@
             // Without valid session data, the user is sent to SessionOptionFragment instead of
             // seeing an empty list.
             if (TeleMListModel.getInstance().isValidData()) {
+                // The scheduled-only filter keeps rows whose status TeleMUtil treats as
+                // scheduled; clicks and long presses read the filtered rows from the adapter.
+                ArrayList<TeleMItemModel> sessions = new ArrayList<>();
+                for (TeleMItemModel item : TeleMListModel.getInstance().response.data) {
+                    if (!mShowScheduledOnly
+                            || (item != null && TeleMUtil.isStatusSchedule(item.getStatus())))
+                        sessions.add(item);
+                }
+                if (sessions.isEmpty())
+                    Util.setListViewEmptyViewText(mAQuery, mShowScheduledOnly
+                            ? SCHEDULED_EMPTY_MSG : SESSION_EMPTY_MSG);
                 ListViewAdapter adapter = new ListViewAdapter<TeleMItemModel>(getAct(),
-                        TeleMListModel.getInstance().response.data) {
+                        sessions) {
                     @Override
                     public View getMyView(int position, View convertViews, ViewGroup parent,
                                           TeleMItemModel data) {
@@ -373,11 +399,26 @@
         // Clearing first keeps items from other fragments out of this screen's menu.
         menu.clear();
         inflater.inflate(R.menu.menu_room, menu);
+        // The scheduled-only filter is added in code and keeps its checked state across menu
+        // rebuilds.
+        menu.add(Menu.NONE, MENU_SCHEDULED_ONLY, Menu.NONE, "Scheduled sessions only")
+                .setCheckable(true)
+                .setChecked(mShowScheduledOnly)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SCHEDULED_ONLY) {
+            mShowScheduledOnly = !mShowScheduledOnly;
+            item.setChecked(mShowScheduledOnly);
+            // Only the cached sessions are re-filtered; no request is made, and nothing happens
+            // without valid session data.
+            if (isValidAct() && TeleMListModel.getInstance().isValidData())
+                populateListAdapter();
+            return true;
+        }
         if (id == R.id.action_refresh) {
             // The menu refresh shows the HUD, unlike pull-to-refresh.
             if (isValidAct())
@@ -407,5 +448,11 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCHEDULED_ONLY, mShowScheduledOnly);
+    }
+
 
 }
